While a download runs, the update offer still accepts taps on its "update" button, and each tap reports the same view id to the host again. The host may well start a second download of the same file. Nothing in the offer shows that the download has already begun, apart from the bar.

The offer should lock its update button from the first progress event until the download finishes. If a download fails, the host should be able to return the offer to its idle state so the user can try again. The host should also be able to ask whether a download is underway.

Today the widget has two unrelated paths. Clicks on `iv_update` and `iv_close` are forwarded unchanged through `onClick` to `widgetView.onUpdateSelect(v.getId())`. Progress arrives as `UpDatePercentageBean` on the main thread through `onProgress`. That method makes the bar visible, sets its progress and label, and asks the host to dismiss once `isFinish()` is true. Neither path knows about the other, so the click path never learns that a download is in flight.

Take the example of a bean with percentage 45 and `isFinish()` false. The bar shows 45 out of the default maximum of 100, and the label shows the formatted string. The update button is still enabled and looks the same as before. A second tap sends `onUpdateSelect(R.id.iv_update)` to the host exactly as the first one did. The host probably reacts to that id by starting its download, so a second tap most likely starts a second download of the same file, or at least forces the host to guard against that itself. The widget is the only place that sees both the progress and the tap, so it is the natural place to close that gap.

I want one piece of state, a `downloading` flag, kept next to a reference to the update button. A single private helper, `setUpdateLocked(boolean)`, changes all three things together: the flag, the button's enabled state, and its alpha. I set alpha to 0.5 when locked and 1 when not. The helper exists so the lock and the visual cue cannot drift apart. The button is probably a plain image without a disabled state in its drawable, so without the alpha change a disabled button would look exactly like an enabled one.

Two places call the helper. `onProgress` calls it with `!bean.isFinish()`. Any running progress locks the button, and the final event unlocks it just before `widgetView.dismissUpdate()` is called. That way the widget is left in a clean state if the host reuses it instead of throwing it away.

With the new code, the 45 percent bean sets `downloading` to true, disables `iv_update` and dims it to half alpha. The bar and label behave as before. A bean with percentage 100 and `isFinish()` true unlocks the button and then calls `dismissUpdate()`, which is the same host call as today.

The second change is in `onClick`. A disabled view does not turn touches into clicks, but a `performClick()` from code still reaches the listener. So I also ignore `iv_update` inside `onClick` while `downloading` is true, and a comment there explains why. `iv_close` is deliberately not locked. The user should still be able to close the offer during a download, and it is up to the host whether closing cancels the download. Taking that choice away would change behaviour the host may rely on.

Failure is the case that makes a lock dangerous. The progress event only carries a percentage and a finished flag, so the widget cannot tell a stalled download from a slow one. If a download fails and the lock stays on, the user can never retry. I therefore add a public `resetProgress()` for the host to call after a failure. It unlocks the button, sets the bar back to 0, hides the bar with `GONE`, and clears the label with `setText(null)`, which a TextView treats as empty text. I chose `GONE` because `onProgress` switches the bar to `VISIBLE`, which suggests the layout starts with it hidden. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked, so that a reset does not make the layout jump. I also add `isDownloading()` so the host can ask for the state instead of tracking it separately.

I considered an alternative: locking the button in `onClick` at the moment of the tap, before any progress arrives. That would also lock the button when the host decides not to download at all, for example because it asks for a permission first or the user refuses a prompt. The widget would then be stuck with no event to release it. Locking on the first progress event ties the lock to evidence that a download actually runs. The cost is that a very fast double tap, landing before the first event, can still get through. That window is small, and the host remains the final guard against it.

The state depends on the same lifecycle as the existing views. `updateButton` is assigned in `initView`, just as `progressBar` and `progressText` are. `onProgress` and `resetProgress` therefore share the existing precondition that `initView` runs before any event or host call. The host today calls `setWidgetView(this)`, then `initView()`, then `setUpDataInfo(dataBean)`. None of these signatures change, and nothing new is required of that host, so it keeps working and simply gains the lock. `setUpDataInfo` stays empty. Detaching still unregisters from the bus, so a detached widget receives no progress. Its lock stays as it was until `resetProgress()` or a finishing event arrives.

I also correct the comments. The file header describes the widget as two buttons that only report their id, and the class Javadoc says "update" and "close" go to the host. Both need to say that "update" is held back while a download runs and that `resetProgress()` releases it. Otherwise both comments become false.

A Robolectric-style test should check the following. After a non-final bean, `isDownloading()` is true and `iv_update` is disabled. A `performClick()` on `iv_update` then does not reach a mock host, while `iv_close` still reaches it with its id. A final bean leaves the widget unlocked and calls `dismissUpdate()` exactly once. `resetProgress()` after a non-final bean unlocks the button, leaves the bar at progress 0 and hidden, and lets the next update tap through to the host again.

@@ -3,7 +3,9 @@
  * download progress received as events on the default EventBus. setWidgetView must supply the host
  * before any click or progress event arrives, since both paths call it. The widget registers in
  * initView, registers again on attach if it is missing, and unregisters on detach, so a detached
- * widget gets no progress.
+ * widget gets no progress. From the first unfinished progress event until the finishing one, the
+ * update button is locked so a second tap cannot ask the host for a second download; after a failed
+ * download the host calls resetProgress to unlock it again.
  */
 package com.widget.updateversionwidget;
 
@@ -26,11 +28,16 @@
 /**
  * The update offer: "update" and "close" go to the host by view id; the download's progress
  * (UpDatePercentageBean) shows in a bar, and the host closes it when the download is done.
+ * While a download runs "update" is disabled and dimmed and its taps are not reported; "close"
+ * stays usable. isDownloading reports the lock, and resetProgress clears it after a failure.
  */
 public class UpdateWidget extends BaseWidget implements View.OnClickListener {
     private UpdateWidgetView widgetView;
     private ProgressBar progressBar;
     private TextView progressText;
+    private View updateButton;
+    // True from the first unfinished progress event until the finishing one or resetProgress.
+    private boolean downloading;
 
     public UpdateWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +48,8 @@
         inflateLayout(R.layout.widget_update_version);
         progressBar = (ProgressBar) findViewById(R.id.pb_update);
         progressText = (TextView) findViewById(R.id.tv_update_progress);
-        findViewById(R.id.iv_update).setOnClickListener(this);
+        updateButton = findViewById(R.id.iv_update);
+        updateButton.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         // Registered here as well as in onAttachedToWindow; the isRegistered guard there keeps the
         // second call from registering twice, which EventBus rejects with an exception.
@@ -80,6 +88,31 @@
     public void setUpDataInfo(VersionDataBean.DataBean dataBean) {
     }
 
+    /**
+     * Whether a download is under way, i.e. progress has arrived and the finishing event has not.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Returns the offer to its idle state after a failed download: the update button is usable
+     * again, and the bar is emptied and hidden with its text cleared.
+     */
+    public void resetProgress() {
+        setUpdateLocked(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        progressText.setText(null);
+    }
+
+    private void setUpdateLocked(boolean locked) {
+        downloading = locked;
+        updateButton.setEnabled(!locked);
+        // The button has no disabled look of its own, so dimming shows the lock.
+        updateButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
     @Override
     public void setWidgetView(NetCallback netCallback) {
         // The host must implement UpdateWidgetView; any other NetCallback fails this cast with a
@@ -94,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button gets no taps, but performClick from code still lands here.
+        if (downloading && v.getId() == R.id.iv_update) {
+            return;
+        }
         widgetView.onUpdateSelect(v.getId());
     }
 
@@ -104,6 +141,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(UpDatePercentageBean bean) {
         progressBar.setVisibility(VISIBLE);
+        // Any unfinished event locks "update"; the finishing one unlocks it before the dismiss.
+        setUpdateLocked(!bean.isFinish());
         // The percentage goes straight into the bar; with ProgressBar's default maximum of 100, a
         // value of 45 fills 45 percent of it.
         progressBar.setProgress(bean.getPercentage());
